The Adjust Time Zone dialog offers every available zone id in one long alphabetical list, so finding a zone means scrolling through it and already knowing which region it is filed under. Let the user type part of a name, such as "tokyo" or "new york", and see only the zones that match, whatever the case and with spaces accepted for underscores. The zone the user had picked should stay selected while it matches and come back when it matches again. When nothing matches, OK must not be available. Code that opens the dialog should not need to change.

The constructor takes everything `TimeZone.getAvailableIDs()` returns, sorts it and hands the whole array to a non-editable combo box. That array runs to several hundred entries on ordinary Java runtimes. The order is alphabetical by full id, so a city is filed under its region: Tokyo sits among the Asia ids and New York among the America ids. Someone who knows the city but not the prefix has to hunt for it.

I want a text field above the combo box that narrows the list as the user types. The alternative the code itself suggests is to make the combo box editable, but that turns its content into free text. The OK handler takes its id from `getSelectedItem()`, and an editable box could hand it a half-typed name. `TimeZone.getTimeZone` answers an unknown id with GMT rather than an error, so a typo could quietly become a wrong zone. A separate field keeps the selection limited to real ids.

Matching is a plain substring test on lower-cased text, using `Locale.ROOT` so that the result does not depend on the user's language; a Turkish locale would otherwise treat the letter I differently. Ids use underscores where people type spaces, so I trim the text and turn inner spaces into underscores before comparing. Empty text is contained in every id, which means clearing the field restores the full list without a special case.

Take "tokyo" with Europe/Paris preselected. Today there is nowhere to type it, and the box goes on holding every id with Europe/Paris selected. With the filter, Asia/Tokyo is among the ids kept, Europe/Paris is not, and the box selects the first match, so OK applies what the box displays. For "new york" the compared text becomes "new_york", which America/New_York contains once lower-cased; without the space handling the same input would find nothing.

Selection needs the most care. Replacing the model on each keystroke would lose the user's zone if I only carried over whatever the box happened to show, because typing a single letter can already filter it out. So I remember the picked zone separately, in `pickedId`, starting from the preselected one and updated by an action listener on the box. `setModel` does not fire an action event, and `setSelectedItem` on a non-editable box returns without firing one when the item is absent. An automatic first match therefore never overwrites the user's pick. Typing "tokyo" and then clearing the field brings Europe/Paris back, while choosing Asia/Tokyo from the narrowed list makes that the pick which survives clearing.

A text such as "qqq" matches no id, so the box is empty and its selection is null. Leaving OK enabled there would offer a choice with no zone behind it, so the button follows the size of the new model. For that it has to be reachable from the filtering method, and it becomes a field instead of a constructor local, with the same label from `UIManager`. As the text becomes matchable again, the button comes back and the selection is restored or falls to the first match.

The filter listens to the document rather than to Enter, so the list follows each keystroke and paste. Enter in a text field with no action listener of its own goes to the dialog's default button, which is probably still what a user expects after typing a city and seeing it selected. The scan over the ids is linear and cheap at this size, so I see no reason for a timer or an index. Replacing the combo box's model does not touch the document being edited, so it is safe to do inside the document notification.

The constructor keeps its signature, so `ConsoleAdjustTimezoneAction`, which builds the dialog with a frame and `true`, carries on as it is. What users notice is a dialog two rows taller and, since the new field comes first in the panel, probably initial focus in that field instead of the zone list. The grid comment has to stop naming a single label, and the opening comment should say that a reshown dialog also keeps the filter text, since nothing resets it.

A test should pin down that "TOKYO" and "tokyo" leave the same ids, that "new york" keeps America/New_York, and that empty or blank text lists everything. It should also check that an unpicked first match gives way to the earlier zone once the filter is cleared, that an explicit pick survives clearing, and that OK is disabled for text matching nothing and enabled again afterwards.

@@ -2,8 +2,8 @@
  * Preselects the shared AdjustTimeZone's current zone id and keep flag when the dialog is built,
  * and on OK writes the chosen id and flag back through setTimeZone. OK, Cancel and the window's
  * close box all only hide the dialog, so the same instance can be shown again. Because the
- * controls are filled once in the constructor, a reshown dialog keeps whatever the user last left
- * in them.
+ * controls are preset only in the constructor, a reshown dialog keeps whatever the user last left
+ * in them, the filter text included.
  */
 package vrts.common.utilities;
 
@@ -12,15 +12,20 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Adjust Time Zone dialog: the user picks the time zone the console shows times in, and
@@ -28,34 +33,56 @@
  */
 public class AdjustTZDlg extends CommonDialog {
 
+    private static final String LB_FILTER = "Show zones containing:";
     private static final String LB_TIME_ZONE = "Time zone:";
     private static final String LB_USE_AS_DEFAULT = "Use this time zone in later sessions";
     private static final String TTL_ADJUST_TIME_ZONE = "Adjust Time Zone";
 
+    private final JTextField filterField = new JTextField();
     private final JComboBox<String> zoneBox;
     private final JCheckBox keepBox = new JCheckBox(LB_USE_AS_DEFAULT);
+    private final JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
+    // The zone to go back to whenever the filter lets it through again.
+    private Object pickedId;
 
     public AdjustTZDlg(Frame owner, boolean modal) {
         super(owner, TTL_ADJUST_TIME_ZONE, modal);
         String[] ids = TimeZone.getAvailableIDs();
         // Sorting puts the ids in alphabetical order in the combo box.
         Arrays.sort(ids);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(ids);
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(ids);
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
         zoneBox = new JComboBox<String>(ids);
         AdjustTimeZone adjust = AdjustTimeZone.getInstance();
         // On this non-editable combo box, an id that is not in the list leaves the selection
         // unchanged, so the first sorted id stays selected.
         zoneBox.setSelectedItem(adjust.getTimeZone().getID());
+        pickedId = zoneBox.getSelectedItem();
+        zoneBox.addActionListener(e -> pickedId = zoneBox.getSelectedItem());
         keepBox.setSelected(adjust.isPersistentTimeZone());
 
-        // With zero rows and one column, the grid stacks the label, combo box and check box in a
+        // With zero rows and one column, the grid stacks both labels and all the controls in a
         // single column.
         JPanel center = new JPanel(new GridLayout(0, 1, 4, 4));
         center.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        center.add(new JLabel(LB_FILTER));
+        center.add(filterField);
         center.add(new JLabel(LB_TIME_ZONE));
         center.add(zoneBox);
         center.add(keepBox);
 
-        JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
         JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         ok.addActionListener(e -> {
             Object id = zoneBox.getSelectedItem();
@@ -82,4 +109,23 @@
         pack();
         setLocationRelativeTo(owner);
     }
+
+    /**
+     * Lists only those of the given ids that contain the filter text, ignoring case. OK is
+     * disabled while there are none.
+     */
+    private void applyFilter(String[] ids) {
+        // Ids have underscores for spaces, so "new york" must find America/New_York.
+        String text = filterField.getText().trim().replace(' ', '_').toLowerCase(Locale.ROOT);
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+        for (String id : ids) {
+            if (id.toLowerCase(Locale.ROOT).contains(text)) {
+                model.addElement(id);
+            }
+        }
+        zoneBox.setModel(model);
+        // The model has selected its first id, which stays if the picked one is filtered out.
+        zoneBox.setSelectedItem(pickedId);
+        ok.setEnabled(model.getSize() > 0);
+    }
 }
